The promo code tests leave gaps a broken screen could slip through. Deactivating the older code is only checked by waiting for it to be inactive; nothing says it was active before, or that the code just created is unaffected. The new code's percentage is never looked for in the list. When the sheet asks for a unit, no test shows that choosing one lets the host go on, and a building with no unit ever chosen isn't covered. Please cover these cases without dropping any existing check, and keep the repeated steps in one place.

The main promo code test ends by finding the row that shows SUMMER10, tapping its switch, confirming in the dialog and waiting until `status("SUMMER10") == 0`. That wait says where the code ends up, not how it got there. If the code were inactive from the start, the wait would succeed at once and the tap would have proved nothing. The test needs a known starting point before it touches the switch.

The same ending ignores the other code in the list. By then `_WINTER5` has been created and seen with status 1, and nothing asks about it again. A screen that deactivates both codes, or sends the wrong one along with the right one, passes today. What the host cares about is that one switch acts on one code, and that is a claim about two codes, so both have to be read after each switch.

I take the start first. Right after the codes tab opens, I compare a pair: the status of `SUMMER10` and the status of `_WINTER5`, expected as `1|-1`. The -1 is what `status` returns when it comes to its end without finding the code. I infer that the older code starts at 1, because the test is written to bring it down to 0; if the test data says otherwise, this line shows it immediately, and that would be worth knowing.

Then the ending. With both codes listed, the older one is deactivated and `_WINTER5` must still read 1. After that the new one is deactivated in turn, and `SUMMER10` must still read 0. Take a screen whose switch always acts on the older code, whichever row is tapped. Under the present lines it passes, because SUMMER10 does reach 0. Under the new ones the second switch leaves `_WINTER5` at 1, the wait for 0 never comes true, and the test fails.

I consider a separate test that creates a code and switches off only that one. It would need the whole second step again, with the calendar, the dates and the uses, either copied or pulled into a helper with several parameters. Doing both deactivations in the test that already has two codes listed gives the same evidence for much less code, and it also checks that the first switch is not undone by the second.

Both deactivations need the same row search, so that goes into one method taking the list and the code. The search walks the children, gathering their text until the code appears, and takes the last child it visited. It relies on the code actually being laid out; otherwise it runs past the last child. At present the list has just been read when the search starts. Before the second deactivation the screen has probably refreshed its list after the first, so the method first waits until the code is shown again. It ends by waiting for status 0, which keeps the existing check inside it.

The waits on a status are each written today as a lambda with a try and catch, because reading the status can throw and the lambda has to answer true or false. With the wait for 1 and the wait for 0 both needed, I put this in a single `awaitStatus` with the code and the expected number. An exception still counts as "not yet", exactly as in the present lambdas.

The list check has a smaller hole. The test picks 15% for the new code but afterwards only looks for the names in the list, plus the single header and the single "more" label. A code saved or shown with the wrong percentage goes unnoticed. The older code's 10% is already awaited when the screen opens, so percentages are evidently displayed, and I ask for both `10%` and `15%` in the listed text. That does not tie each percentage to its own row, but it does fail when the new one is absent. Likewise, once the calendar returns its range, the date field must hold some text. I do not assert its format, since nothing in this test states it.

The sheet's first step is the other gap. The present case chooses a unit in one building, changes to another building, taps next, and expects the button still to say "التالي" and the unit error to be shown. It stops there. A sheet that refuses forever, for instance because it never notices a unit chosen after the change, satisfies every line. The refusal is only half of the behaviour; the host also has to be able to answer it.

So after the refusal I choose a unit of the second building and tap next again. Now the button's word must differ from "التالي" and the name field must be shown. The present test uses that word as its sign of still being on the first step, so a different word is the natural sign of having left it. I do not assert the exact second word, because that would pin a text these tests have no other reason to fix. The second building must offer at least one unit for this, which is probably so, since the test expects the sheet to ask for one.

The plainer case is missing altogether: a building is chosen and no unit is ever tapped. It differs from the change of building, because there the error could come from clearing an earlier choice, while here there was never one to clear. A sheet that only complains after a change would pass today. The new test picks "شاليه النخيل", taps next, expects the error on the first step, then taps the first unit and expects to go on to the name field.

These cases all repeat the same opening: reach the screen from More, wait for the older code, tap the codes tab, open the sheet. Two tests spell it out already, and a third copy would make it easy for them to drift apart. One method does the opening and returns the activity. The two existing waits differ slightly: one wants `SUMMER10` and `10%`, the other only the name. I keep the stricter one for all, so no test waits for less than before.

Choosing a building and choosing a unit stay separate methods, because the new case needs the first without the second. The building method also checks that the field shows the chosen name, which only the main test does now; the others get that check as well. The unit method still reads the unit list before touching its first child, as the present lines do, since that reading probably causes the layout. I leave these methods as instance methods, because I have not checked which of the inherited helpers are static.

What the tests should pin down is therefore this: the older code starts active and the new one does not yet exist; each switch changes its own code only; the percentage chosen appears in the list; and the sheet asks for a unit exactly until one is chosen, both with no earlier choice and after a change of building. Every assertion that stands today stays, and no application code is touched. If one of the new checks fails on first use, the first things to look at are the starting status and the units of the second building, because those are the two points where I rely on test data rather than on what these lines state.

@@ -1,6 +1,7 @@
 package co.garvelor.business.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         return -1;
     }
 
+    /** Waits until the server holds the code with this status. */
+    private void awaitStatus(String code, int expected) throws Exception {
+        await(() -> {
+            try { return status(code) == expected; } catch (Exception e) { return false; }
+        });
+    }
+
+    /** From More: the promo codes tab, once the host's older code has come. */
+    private ReferralAndPromoCodesActivity openPromoCodes() throws Exception {
+        ReferralAndPromoCodesActivity a = MoneySettingsTest.more("الإحالة وأكواد الخصم");
+        View root = a.getWindow().getDecorView();
+        await(() -> texts(root).contains("SUMMER10") && texts(root).contains("10%"));
+        tap(a.findViewById(R.id.promoCodesTabTv));
+        return a;
+    }
+
     /** The colour drawn behind v: its own background's, or the nearest parent's that has one. */
     private static int ground(View v) {
         while (!(v.getBackground() instanceof ColorDrawable)) v = (View) v.getParent();
@@ -52,15 +69,15 @@
 
     /**
      * From More: the promo codes tab, a new code from the sheet that says what each step asks (building,
-     * units; name, percentage, dates, uses), then the older code is deactivated.
+     * units; name, percentage, dates, uses), then the older code is deactivated, which leaves the new one
+     * active, and then the new one.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the pager's page width stays the phone's, which its slide is computed from
     public void promoCodeIsCreatedAndDeactivated() throws Exception {
-        ReferralAndPromoCodesActivity a = MoneySettingsTest.more("الإحالة وأكواد الخصم");
-        View root = a.getWindow().getDecorView();
-        await(() -> texts(root).contains("SUMMER10") && texts(root).contains("10%"));
-        tap(a.findViewById(R.id.promoCodesTabTv));
+        ReferralAndPromoCodesActivity a = openPromoCodes();
+        // the older code starts active and the new one is not there yet, so what follows is the screen's doing
+        assertEquals("1|-1", status("SUMMER10") + "|" + status("_WINTER5"));
         // the chosen tab's word (white) and the other's (green) both read on the ground drawn behind them
         for (int id : new int[]{R.id.promoCodesTabTv, R.id.referralTabTv}) {
             TextView tab = a.findViewById(id);
@@ -71,12 +88,8 @@
         TextView building = sheet.findViewById(R.id.spinnerUnits), next = sheet.findViewById(R.id.next);
         assertEquals("إضافة كود خصم", ((TextView) sheet.findViewById(R.id.bsTitle)).getText().toString());
         assertEquals("اختر العقار", building.getHint().toString());
-        tap(building);
-        pick("شاليه النخيل");
-        assertEquals("شاليه النخيل", building.getText().toString());
-        RecyclerView units = sheet.findViewById(R.id.unitsRv);
-        texts(units);
-        tap(units.getChildAt(0));
+        chooseBuilding(sheet, "شاليه النخيل");
+        chooseFirstUnit(sheet);
         tap(next);
         EditText name = sheet.findViewById(R.id.discountNameET), uses = sheet.findViewById(R.id.usageLimitEt);
         TextView dates = sheet.findViewById(R.id.couponDateTv);
@@ -93,26 +106,24 @@
         AddBookingActivityTest.tapDay(calendar, LocalDate.now().plusDays(20).toString());
         tap(calendar.findViewById(R.id.confirm_tv));
         shadowOf(a).receiveResult(pick.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        assertTrue(dates.getText().length() > 0);
         uses.requestFocus();
         uses.setText("20");
         tap(next);
-        await(() -> {
-            try { return status("_WINTER5") == 1; } catch (Exception e) { return false; }
-        });
+        awaitStatus("_WINTER5", 1);
         RecyclerView codes = a.findViewById(R.id.discount_promos_rv);
         await(() -> texts(codes).contains("_WINTER5"));
         // two codes listed, the header above them once
         String listed = texts(codes);
         assertTrue(listed.contains("SUMMER10"));
+        assertTrue(listed.contains("10%") && listed.contains("15%"));
         assertEquals(1, listed.split("إضافة كود خصم", -1).length - 1);
         assertEquals(1, listed.split("عرض المزيد", -1).length - 1);
-        int at = 0;
-        for (StringBuilder shown = new StringBuilder(); !shown.toString().contains("SUMMER10"); at++) collect(codes.getChildAt(at), shown);
-        tap(codes.getChildAt(at - 1).findViewById(R.id.frame_switcher));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
-        await(() -> {
-            try { return status("SUMMER10") == 0; } catch (Exception e) { return false; }
-        });
+        // each switch acts on its own row's code and leaves the other as it was
+        deactivate(codes, "SUMMER10");
+        assertEquals(1, status("_WINTER5"));
+        deactivate(codes, "_WINTER5");
+        assertEquals(0, status("SUMMER10"));
     }
 
     /** Taps "add a promo code" once it is reachable and returns its sheet. */
@@ -126,26 +137,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A unit is chosen, then another building; next asks for that building's units, not the first one's. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void promoCodeAsksForTheUnitsOfAnotherBuildingChosen() throws Exception {
-        ReferralAndPromoCodesActivity a = MoneySettingsTest.more("الإحالة وأكواد الخصم");
-        View root = a.getWindow().getDecorView();
-        await(() -> texts(root).contains("SUMMER10"));
-        tap(a.findViewById(R.id.promoCodesTabTv));
-        Dialog sheet = addPromoCode(a);
-        TextView building = sheet.findViewById(R.id.spinnerUnits), next = sheet.findViewById(R.id.next);
+    /** Picks the building on the sheet's first step, whose field then names it. */
+    private void chooseBuilding(Dialog sheet, String name) throws Exception {
+        TextView building = sheet.findViewById(R.id.spinnerUnits);
         tap(building);
-        pick("شاليه النخيل");
+        pick(name);
+        assertEquals(name, building.getText().toString());
+    }
+
+    /** Taps the first unit offered for the building chosen. */
+    private void chooseFirstUnit(Dialog sheet) throws Exception {
         RecyclerView units = sheet.findViewById(R.id.unitsRv);
         texts(units);
         tap(units.getChildAt(0));
-        tap(building);
-        pick("استراحة الواحة");
+    }
+
+    /** Switches off the listed code, confirms, and waits until the server holds it inactive. */
+    private void deactivate(RecyclerView codes, String code) throws Exception {
+        await(() -> texts(codes).contains(code));
+        int at = 0;
+        for (StringBuilder shown = new StringBuilder(); !shown.toString().contains(code); at++) collect(codes.getChildAt(at), shown);
+        tap(codes.getChildAt(at - 1).findViewById(R.id.frame_switcher));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        awaitStatus(code, 0);
+    }
+
+    /** A building is chosen and none of its units: next asks for one, and goes on once it is chosen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void promoCodeAsksForAUnitOfTheBuildingChosen() throws Exception {
+        Dialog sheet = addPromoCode(openPromoCodes());
+        TextView next = sheet.findViewById(R.id.next);
+        chooseBuilding(sheet, "شاليه النخيل");
         tap(next);
         assertEquals("التالي", next.getText().toString());
         assertTrue(sheet.findViewById(R.id.errUnit).isShown());
+        chooseFirstUnit(sheet);
+        tap(next);
+        assertNotEquals("التالي", next.getText().toString());
+        assertTrue(sheet.findViewById(R.id.discountNameET).isShown());
+    }
+
+    /**
+     * A unit is chosen, then another building; next asks for that building's units, not the first one's,
+     * and goes on once one of them is chosen.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void promoCodeAsksForTheUnitsOfAnotherBuildingChosen() throws Exception {
+        Dialog sheet = addPromoCode(openPromoCodes());
+        TextView next = sheet.findViewById(R.id.next);
+        chooseBuilding(sheet, "شاليه النخيل");
+        chooseFirstUnit(sheet);
+        chooseBuilding(sheet, "استراحة الواحة");
+        tap(next);
+        assertEquals("التالي", next.getText().toString());
+        assertTrue(sheet.findViewById(R.id.errUnit).isShown());
+        chooseFirstUnit(sheet);
+        tap(next);
+        assertNotEquals("التالي", next.getText().toString());
+        assertTrue(sheet.findViewById(R.id.discountNameET).isShown());
     }
 
     @Test
